The goal details tests cover only the straight path. The delete test always confirms, so a dialog that deletes even when the user backs out would pass. The extend test picks one row once, so a sheet that always sends three weeks, or keeps the first pick, would pass too. Please cover backing out of a delete and changing the picked weeks before extending. The delete check should also stop accepting another goal whose id merely starts with g1. The server setup, now written out in each test, should exist once.

The two tests here each prove one thing: a confirmed delete reaches the server, and an extension with one particular row picked reaches the server. Both are worth keeping, but each leaves an obvious wrong implementation undetected. On the delete side, nothing ever declines the dialog, so code that sends the request when the dialog goes away, rather than when the positive button is pressed, passes. On the extend side, row 2 is tapped once and weeks=3 is expected, so code with a constant 3 passes, and so does code that ignores every pick after the first.

Before adding scenarios I have to deal with the setup. Both tests carry the same dispatcher, the same server start, and the same useServer and signIn calls. The only real difference is that the extend test also records active-goal GETs. Two more tests written the same way would mean four copies of the routing, so the setup belongs in a method that runs before each test, next to tearDown, which already handles the other end of the server's life.

Recording the GETs for every test is harmless. The delete tests simply do not read that list. It becomes a field beside posts and uses the same thread-safe type for the same reason: MockWebServer answers on its own threads. The order inside the setup stays as it is, with the server started before the app is pointed at it, because there is no address before that. JUnit builds a new instance of the class per test, so both lists start empty each time.

For the declined delete I need the dialog without confirming it. At present the menu action and the positive click sit together in the test, so I separate asking from confirming. Asking runs the delete menu item and returns the dialog. Confirming asks, presses the positive button, waits for the screen to close, and makes the checks on the single POST. The existing delete test becomes a confirmation on a freshly opened goal and checks everything it checks today.

How to back out is a small choice. Pressing a negative button would be closest to a tap, but these lines only establish that a positive button exists. Calling cancel on the dialog is the framework's own way of backing out and needs no assumption about the other buttons. It also runs any cancel listener, which is one of the places where a wrongly wired delete could hide.

Cancel delivers its listener through the main looper, and Robolectric normally holds such messages until the looper is run. Checking isFinishing straight after cancel could therefore look before a faulty listener has had its turn. I idle the main looper first and then assert that the screen is still open.

Showing that no request went out is the awkward part. Asserting that posts is empty right after the cancel proves little, since a request travels on other threads and could land a moment later. Sleeping for a guessed time is slow and still a guess. Instead the test goes on to delete the goal properly and expects exactly one POST in total. If the cancelled dialog had also sent one, the count would normally be two and the size check would fail with 2 against 1. A very late stray request could still slip past, but this is far better than an immediate look, and it also shows that delete still works after being declined once.

That second request for the dialog has its own trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the menu item opened nothing the second time, the test would receive the cancelled one and press its button. The asking helper therefore asserts that the dialog it returns is showing. In the ordinary delete test the same assertion holds trivially.

The extend body already reads like a routine with one number baked in, so I turn it into one that takes the rows to tap and the weeks to expect. The present test passes row 2 and three weeks, which is what it does today. The new one taps row 2 and then row 0 and expects one week. That order matters: a constant 3 sends weeks=3 and fails, and so does a sheet that holds on to the first pick. Tapping row 0 and then row 2 would catch only the second of those mistakes.

The expectation for row 0 is an inference. The present test ties row 2 to three weeks, so a list counting up from one in single steps puts one week in row 0. That is probably how the values run, but it still has to be confirmed against the sheet when the test is first run.

Each tap needs its own pass of scrolling, measuring and laying out. A RecyclerView has holders only for laid-out items, and a tap probably makes the adapter refresh to mark the selection, after which a lookup without a new layout may return null. Putting the whole sequence inside the loop covers that, and for a single row it does exactly what happens now. The load count is still taken after the last tap and before the extend button is pressed, so the wait for a reload keeps its meaning.

With an expected value of 1 the present style of check becomes too weak. It asks whether the recorded string contains weeks=3, and the same form with weeks=1 would accept a body of restart=false&weeks=12. A word boundary after the number fixes this: weeks=12 no longer matches, while weeks=1 does, whether an ampersand or the end of the string follows. The three-week case gains too, because weeks=30 passes today and will not any more. The restart=false check stays.

The delete pattern has a similar looseness. After g1 it allows an optional question mark and then anything, so a recorded string such as /np/goals/v2.0/exercisers/7/goals/g10?command=delete matches, although it names a different goal. The same goes for g1/extend?command=delete. Since every recorded string is the path, a space and the body, the character after g1 can only rightly be a question mark or that space. Requiring one of the two rejects both bad examples and still accepts g1?command=delete as well as g1 followed by a space and command=delete in the body.

I leave server failures out. How the screen should react to a refused delete or extension is a product decision that nothing here settles, and a test that guessed it would pin down the wrong thing. What these tests should fix is narrower: declining sends nothing and leaves the screen open, confirming sends one delete for g1, and extending sends one request carrying the weeks picked last.

@@ -3,12 +3,13 @@
  * completed goals, then taps the goal card to reach GoalDetailsActivity. Each test then deletes or
  * extends the goal from the toolbar menu and checks the single POST the app sends. HealthStart
  * points the app at the server and signs in. The dispatcher answers by method and path and records
- * every POST as its path, a space and its body.
+ * every POST as its path, a space and its body, and every load of the active goal as its path.
  */
 package com.tortevo.mobile.goal_center_2.ui.details
 
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -27,7 +28,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,18 +52,19 @@
      * thread-safe list.
      */
     private val posts = CopyOnWriteArrayList<String>()
-
-    @After
-    fun tearDown() = server.shutdown()
-
-    @Test
-    fun theGoalOpenedFromTheGoalCenterIsDeletedOnTheServer() {
+    /**
+     * Active-goal GETs, recorded so that a reload after the extend request can be detected.
+     */
+    private val gets = CopyOnWriteArrayList<String>()
+
+    @Before
+    fun startTheServer() {
         server.dispatcher = object : Dispatcher() {
             // Every POST gets an empty 200 and is recorded; GETs for active goals get ACTIVE_GOAL
-            // and completed goals an empty list; anything else is a 404.
+            // and are recorded, and completed goals an empty list; anything else is a 404.
             override fun dispatch(request: RecordedRequest) = when {
                 request.method == "POST" -> MockResponse().also { posts += request.path + " " + request.body.readUtf8() }
-                request.path!!.contains("/goals/active") -> MockResponse().setBody(ACTIVE_GOAL)
+                request.path!!.contains("/goals/active") -> MockResponse().setBody(ACTIVE_GOAL).also { gets += request.path!! }
                 request.path!!.contains("/goals/completed") -> MockResponse().setBody("[]")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -69,18 +73,51 @@
         // The app is pointed at the server only after it has started and has an address.
         HealthStart.useServer(server)
         HealthStart.signIn()
-
+    }
+
+    @After
+    fun tearDown() = server.shutdown()
+
+    @Test
+    fun theGoalOpenedFromTheGoalCenterIsDeletedOnTheServer() {
+        confirmTheDelete(openTheGoalFromTheGoalCenter())
+    }
+
+    @Test
+    fun aCancelledDeleteSendsNothingAndKeepsTheScreenOpen() {
         val details = openTheGoalFromTheGoalCenter()
-        // performIdentifierAction runs the delete menu item as a tap would, and the positive
-        // button confirms the dialog it opens.
+        askToDelete(details).cancel()
+        // The cancel listener, if there is one, runs from the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen stays open", details.isFinishing)
+
+        // The goal is then really deleted: a POST sent by the cancelled dialog would make two.
+        confirmTheDelete(details)
+    }
+
+    /**
+     * Runs the delete menu item as a tap would and returns the dialog it opens.
+     */
+    private fun askToDelete(details: GoalDetailsActivity): AlertDialog {
         details.viewMVP.binding.toolbar.menu.performIdentifierAction(R.id.delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the delete dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Deletes the goal with the dialog's positive button and checks the only POST of the test.
+     */
+    private fun confirmTheDelete(details: GoalDetailsActivity) {
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the screen to close") { details.isFinishing }
 
         assertEquals(1, posts.size)
         // The regex allows any exerciser id and an optional query; command=delete may sit in the
         // query or in the body, since both are in the recorded string.
-        assertTrue(posts[0], posts[0].matches(Regex("/np/goals/v2.0/exercisers/[^/]+/goals/g1\\??.*command=delete.*")))
+        // Only a query or the space before the body may follow the id, so g10 does not pass for g1.
+        assertTrue(posts[0], posts[0].matches(Regex("/np/goals/v2.0/exercisers/[^/]+/goals/g1[? ].*command=delete.*")))
     }
 
     private fun openTheGoalFromTheGoalCenter(): GoalDetailsActivity {
@@ -110,34 +147,30 @@
     }
 
     @Test
-    fun theGoalIsExtendedByThePickedWeeksOnTheServer() {
-        // Active-goal GETs are recorded so that a reload after the extend request can be detected.
-        val gets = CopyOnWriteArrayList<String>()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.method == "POST" -> MockResponse().also { posts += request.path + " " + request.body.readUtf8() }
-                request.path!!.contains("/goals/active") -> MockResponse().setBody(ACTIVE_GOAL).also { gets += request.path!! }
-                request.path!!.contains("/goals/completed") -> MockResponse().setBody("[]")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
-        HealthStart.useServer(server)
-        HealthStart.signIn()
-
+    fun theGoalIsExtendedByThePickedWeeksOnTheServer() = extendTheGoal(listOf(2), 3)
+
+    @Test
+    fun theWeeksPickedLastAreTheOnesSent() = extendTheGoal(listOf(2, 0), 1)
+
+    /**
+     * Opens the extend sheet, taps the given rows of the weeks list in order, extends the goal and
+     * checks the only POST. The rows count up from one week, so row 2 stands for three.
+     */
+    private fun extendTheGoal(rows: List<Int>, expectedWeeks: Int) {
         val details = openTheGoalFromTheGoalCenter()
         details.viewMVP.binding.toolbar.menu.performIdentifierAction(R.id.extend, 0)
         waitFor("the extend sheet") { details.supportFragmentManager.findFragmentByTag(ExtendGoalFragment.TAG)?.view != null }
         val sheet = details.supportFragmentManager.findFragmentByTag(ExtendGoalFragment.TAG) as ExtendGoalFragment
         val weeks = sheet.viewMVP.binding.valuesList
         // RecyclerView creates view holders only for items that are laid out, so the list is
-        // scrolled, measured at 1080 wide and up to 1920 high, and laid out before row 2 is looked
-        // up.
-        weeks.scrollToPosition(2)
-        weeks.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
-        weeks.layout(0, 0, 1080, weeks.measuredHeight)
-        // Picking row 2 is expected to send weeks=3 below.
-        weeks.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // scrolled, measured at 1080 wide and up to 1920 high, and laid out before each row is
+        // looked up.
+        for (row in rows) {
+            weeks.scrollToPosition(row)
+            weeks.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
+            weeks.layout(0, 0, 1080, weeks.measuredHeight)
+            weeks.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         // Counted after the goal was first loaded, so only reloads after the extend request raise
         // the count.
         val loadsBefore = gets.size
@@ -153,9 +186,9 @@
         // The path must end in /extend for goal g1, optionally with a query, followed by a space
         // and the body.
         assertTrue(posts[0], posts[0].matches(Regex("/np/goals/v2.0/exercisers/[^/]+/goals/g1/extend\\??.* .*")))
-        // The request must ask for no restart and three extra weeks, wherever in the path or body
-        // they appear.
-        assertTrue(posts[0], posts[0].contains("restart=false") && posts[0].contains("weeks=3"))
+        // The request must ask for no restart and the expected extra weeks, wherever in the path or
+        // body they appear. The word boundary keeps weeks=12 from passing for weeks=1.
+        assertTrue(posts[0], posts[0].contains("restart=false") && posts[0].contains(Regex("weeks=$expectedWeeks\\b")))
     }
 
     private companion object {
